The group manager screen reads its join-group rows only once, when it is first created. If the stored membership records for this group change while another screen is in front, coming back still shows the old list. The only way to see the change is to close the screen and open it again.

The screen should show the current local records for the group each time it comes back to the foreground. Reloading must not duplicate rows or mix in other groups. The user id lookup and the exact group-id match must stay as they are.

Right now initInject reads "groupId" from the intent extras and calls initView. initView wires the back button, builds a GroupManagerAdapter over newTbJoinGroupList while that list is still empty, and attaches the adapter to lvManager. In the same method it queries TbJoinGroup with "token=?" and the stored user id turned into text, logs both ids for every row, and appends the rows whose getGroup_id() equals groupID to newTbJoinGroupList. Then it calls adapter.setTbJoinGroupList with that list. This happens once per activity instance, on the path from initInject.

That single load is the gap. The screen is opened from the secretary list, so a user can move between it and other chat screens. Nothing ever reads the table again while the instance is alive. Suppose the user has rows for groups "7", "9" and "7" under user id 42, and groupID is "7". The screen opens with two rows. If one of the "7" rows is deleted while another screen is on top, pressing back still shows two rows until the activity is recreated.

The natural hook is the activity lifecycle. onResume runs after creation and again every time the screen returns to the foreground. So I move the query-and-filter part of initView into a private method, loadJoinGroups, and call it from an onResume override that first calls super.onResume(). initView keeps only the view wiring: the back button, the adapter and setAdapter. initInject probably runs inside onCreate, before the first onResume. That means the adapter exists by the time loadJoinGroups first touches it, and the first load happens at the same point in the screen's life as far as the user can tell. Activity.onResume is protected, so I declare the override protected as well. That should match BaseActivity unless it widens the method, which I would still check when building.

A refresh button was another option, but the layout only binds iv_back and lv_manager, and adding a control means layout work that has nothing to do with keeping the data current. Reloading on resume fixes the staleness without any new UI, so I prefer it.

The important detail is that newTbJoinGroupList is a field that only ever grows. The adapter is built over that same instance, and the loop only calls add. If I just repeat the loop on each resume, the list doubles up. In the example, the second resume would show four rows, then six. So loadJoinGroups first calls newTbJoinGroupList.clear() and then refills the same instance. I keep the instance rather than allocating a new list each time because the adapter was built over it. Refilling in place means the adapter and the list never point at different objects, whatever setTbJoinGroupList does internally. The method still ends with adapter.setTbJoinGroupList(newTbJoinGroupList), exactly as initView does now, so however the adapter reacts to that call today, it reacts the same way after each reload. tbJoinGroupList is simply reassigned from find each time, which already replaces it.

Walking the example through the new code: on first resume the list is cleared (it is empty anyway), find returns the three rows for "42", two match "7", and the adapter gets two rows. After one "7" row is deleted elsewhere and the user comes back, the list is cleared again, find returns two rows, one matches, and the adapter gets one row. Under the current code the second case still shows two rows.

Edge cases. The query text, the user id read from TokenUtil, the case-sensitive equals against groupID and the two LogUtil calls per row all stay as they are. The only side effect is that the logs now repeat on every resume, which is what a reload means. If there are no matching rows, the list is cleared and the adapter gets an empty list, which correctly shows an emptied group. Clearing and refilling both happen on the main thread inside onResume, so the ListView cannot draw between the clear and the refill. On a configuration change the activity is recreated, initInject runs again, and the first onResume loads as before. The intent key "groupId" and what the secretary adapter puts into the intent are untouched.

Comments need attention. The class header says initView loads and filters the rows, which will no longer be true, so it must describe the load in onResume. The comment above the adapter says the list "is filled below", which becomes false, so it has to point at the reload method. I also note at the list fields that newTbJoinGroupList is the one instance handed to the adapter and is refilled in place, so a later change does not swap it out by accident.

A test should pin down three things. First, after the activity starts, the adapter holds only the rows for the given group id under the stored user id. Second, pausing and resuming without any data change leaves the same rows with no duplicates. Third, deleting or adding a matching TbJoinGroup row while the activity is paused shows up after resume, while rows for other groups never appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's locally stored join-group records that belong to one group. initInject
- * reads the group id from the intent, then initView attaches the adapter to an empty list, loads
- * every TbJoinGroup row whose token column matches the stored user id, keeps the rows with that
- * group id, and hands the filtered list to the adapter.
+ * reads the group id from the intent, then initView attaches the adapter to an empty list. Every
+ * time the screen resumes, loadJoinGroups loads every TbJoinGroup row whose token column matches
+ * the stored user id, keeps the rows with that group id, and hands the filtered list to the
+ * adapter, so changes made while another screen was in front show up on return.
  */
 package com.caltavio.ark.ui.chat;
 
@@ -33,6 +34,8 @@
     private GroupManagerAdapter adapter;
 
     private List<TbJoinGroup> tbJoinGroupList = new ArrayList<>();
+    // The adapter is built over this one instance. It is cleared and refilled on each load rather
+    // than replaced, so the adapter never holds a stale list.
     private List<TbJoinGroup> newTbJoinGroupList = new ArrayList<>();
 
     String groupID;
@@ -53,6 +56,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the rows again whenever the screen comes back, so records changed while another
+        // screen was in front are reflected here.
+        loadJoinGroups();
+    }
+
     private void initView() {
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +74,20 @@
             }
         });
 
-        // The adapter is built over the still-empty filtered list. The list is filled below and
-        // passed in again once filtering is finished.
+        // The adapter is built over the still-empty filtered list. The list is filled by
+        // loadJoinGroups and passed in again once filtering is finished.
         adapter = new GroupManagerAdapter(this, newTbJoinGroupList);
         lvManager.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the current user's join-group rows again and keeps those for groupID. The filtered
+     * list is cleared first so that repeated loads do not show a row twice.
+     */
+    private void loadJoinGroups() {
+
+        newTbJoinGroupList.clear();
 
         // The where-clause argument is a string, so the integer user id is turned into text by
         // concatenation, for example 42 becomes "42".
